When comments are already on screen and a network request fails, such as loading more or posting a comment or reply, the screen says nothing: the failure is only presented through the full-page empty layout, which belongs to an empty list. Users should get a brief message with the matching network text in that case. With no comments loaded, the full-page message and its button should stay as they are.

The handler treats codes 504, 505 and 506 alike: it calls onLoad to stop the refresh and load-more indicators, then newWorkNone for 504 or netWorkErr for 505 and 506. Both of those prepare the empty layout with an icon, a text and a button. That layout acts as the list's empty view, so it probably shows only while the adapter has no rows; this is worth confirming in the two methods. With rows present, the indicators stop and nothing else visible happens. The list load and both posts probably share these codes, so a lost reply just never appears under its comment, with no notice that it failed.

What decides the right presentation is whether there are comments to look at, and listData answers that directly. I want one method that stops the indicators, then picks the full-page layout when listData is empty and a short toast otherwise. The toast reuses network_none and network_error, the texts I take the two layouts to show already, so no new wording is needed. Since all three codes now need the same decision, the three cases can share one call that passes msg.what, rather than each repeating the check.

Another way is to give each request its own failure codes, so the message could say that the reply or the comment failed. That would be more precise, but it touches every callback for what is mainly a missing signal. Showing the toast every time is simpler still, but on an empty list it would repeat what the full-page layout says. The cost of my choice is that the toast names the network problem and not the action that failed.

Take 504 arriving with ten comments in listData. Today the handler calls onLoad and newWorkNone, and the ten rows stay with no notice. With the new method, onLoad still runs, newWorkNone is skipped and the network_none text appears as a toast. Take 506 with listData empty: today it is onLoad followed by netWorkErr, and it remains exactly that. A failed pull-to-refresh should land in this second case too, provided the refresh clears the list before it asks for page one, which I still have to check.

One side effect follows from skipping the layout when rows exist: a failure no longer prepares an error page behind a populated list, where it could surface later once the list is emptied for a reload. I consider that an improvement. The screen is opened by an Intent from RequirementsReleaseDetailsActivity, and nothing about launching it changes. A test should send each of the three codes with an empty and with a filled listData. It should check that the filled case gives one toast, network_none for 504 and network_error for 505 and 506, and leaves the empty layout alone. The empty case should give the layout and no toast, and the indicators should stop in both.

@@ -461,19 +461,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each network failure first stops the refresh and load-more indicators, then sets
-                // the matching empty layout with a retry button.
+                // All network failures share one path, which picks the empty layout or a toast
+                // depending on whether comments are loaded.
+                case 504: // 网络未打开
                 case 505: // 网络无法连接
-                    onLoad();
-                    netWorkErr();
-                    break;
-                case 504: // 网络未打开
-                    onLoad();
-                    newWorkNone();
-                    break;
                 case 506: // 网络超时
-                    onLoad();
-                    netWorkErr();
+                    showNetworkFailure(msg.what);
                     break;
                 // Only a notify is needed, because the new rows were appended to the list the
                 // adapter already holds.
@@ -542,6 +535,26 @@
     };
 
     /**
+     * 网络请求失败提示
+     */
+    private void showNetworkFailure(int code) {
+        // The refresh and load-more indicators stop first, whichever request failed.
+        onLoad();
+        boolean networkOff = code == 504;
+        if (listData.isEmpty()) {
+            // Nothing to read yet, so the whole page explains the failure and offers a retry.
+            if (networkOff) {
+                newWorkNone();
+            } else {
+                netWorkErr();
+            }
+        } else {
+            // The empty layout stays hidden behind loaded comments, so a toast reports it.
+            showToastShort(getString(networkOff ? R.string.network_none : R.string.network_error));
+        }
+    }
+
+    /**
      * 网络未打开
      */
     private void newWorkNone() {
